The difficulty levels exist twice: as stored numbers (160, 80, 40, 20) and as menu labels ("EASY", "NORMAL", "HARD", "GOD-LIKE"). Nothing links the two, so every screen that shows or picks a difficulty needs its own switch, and these can drift apart. Provide a shared mapping in both directions, from a stored level to its label and from a label to its level, with unknown input falling back to the easy level.

Today the class holds the difficulty levels as plain ints (SIMPLE = 160, MIDDLE = 80, HARD = 40, NIGHTMARE = 20) and, a few lines earlier, the labels MENU_SIMPLE, MENU_MIDDLE, MENU_HARD and MENU_NIGHTMARE. Only the naming suggests they belong together. The end screen and the game view already switch on these levels for scoring. Any code that wants to show the current difficulty as text, or turn a chosen menu entry back into a stored level, has to write its own switch. A second copy of that table is easy to get wrong. For example, MENU_MIDDLE reads "NORMAL" and MENU_SIMPLE reads "EASY", so the constant names do not match the text.

The obvious larger fix is an enum, but that does not fit. The levels are stored as ints in the shared preferences under GAME_DIFFICULTY, passed as an int intent extra under DIFFICULTY, and used directly as case labels in other classes. An enum would change the stored format and break those switches. A public static final int array or a map is another option, but an array is mutable from outside and a map needs setup code in what is otherwise a plain constants class. Two small static methods keep every existing constant as it is and only add a lookup next to the data it reads. getDifficultyLabel switches on the level constants. That compiles because they are compile-time constants, and it returns the matching label. getDifficultyFromLabel compares the label against each MENU_ string except MENU_SIMPLE and returns the matching level.

For edge cases I follow the documented rule that SIMPLE is the default when no level is stored. A level outside the four values therefore maps to MENU_SIMPLE, and a label that matches nothing maps to SIMPLE. The label comparison ignores case, so "god-like" and "GOD-LIKE" both give NIGHTMARE. Because equalsIgnoreCase is called on the constant, a null label returns false and falls through to SIMPLE without throwing. I also give the label constants a short comment that ties them to their levels and points to the lookups, so someone who renames a label sees the connection.

Examples: today, turning 40 into text needs a switch at the call site. With the new lines, getDifficultyLabel(40) returns "HARD", and getDifficultyLabel(0), the value an unset int extra reads as, returns "EASY". In the other direction, getDifficultyFromLabel("NORMAL") returns 80, and getDifficultyFromLabel("unknown") returns 160. No existing constant changes value, so every current caller compiles and behaves as before.

A test should check that each of the four levels round-trips through both methods, and that an unknown int, an unknown string and null all give the SIMPLE defaults.

@@ -85,6 +85,10 @@
 	public static final int SCORE_LOCAL = 0;
 	public static final int SCORE_REMOTE = 1;
 	public static final String SORRY = "Sorry, there is no score";
+	/**
+	 * Display names of the difficulty levels below; getDifficultyLabel and getDifficultyFromLabel
+	 * convert between a stored level and its name.
+	 */
 	public static final String MENU_HARD = "HARD";
 	public static final String MENU_SIMPLE ="EASY";
 	public static final String MENU_MIDDLE ="NORMAL";
@@ -112,4 +116,38 @@
 	public static final String SERVICE_COMMAND = "command";
 	public static final int MENU_CHANGE_NAME = 4;
 	
+	/**
+	 * Returns the display name of a difficulty level. A value that is not one of the levels is
+	 * treated as SIMPLE, the same default used when no level is stored.
+	 */
+	public static String getDifficultyLabel(int difficulty) {
+		switch (difficulty) {
+		case MIDDLE:
+			return MENU_MIDDLE;
+		case HARD:
+			return MENU_HARD;
+		case NIGHTMARE:
+			return MENU_NIGHTMARE;
+		default:
+			return MENU_SIMPLE;
+		}
+	}
+	
+	/**
+	 * Returns the difficulty level whose display name matches label, ignoring case, or SIMPLE
+	 * when the label is null or matches no level.
+	 */
+	public static int getDifficultyFromLabel(String label) {
+		if (MENU_MIDDLE.equalsIgnoreCase(label)) {
+			return MIDDLE;
+		}
+		if (MENU_HARD.equalsIgnoreCase(label)) {
+			return HARD;
+		}
+		if (MENU_NIGHTMARE.equalsIgnoreCase(label)) {
+			return NIGHTMARE;
+		}
+		return SIMPLE;
+	}
+	
 }
